SendMapToClientMessage spells out the same steps over and over. Both required constructor arguments carry their own copy of the null check, both sequence numbers are boxed and unboxed by hand, and the number of keyed fields is a literal 3 that someone must recount whenever a key is added. Please tidy this so that each rule is stated once and the count follows from the keys themselves. Nothing may change for callers or for stored and transmitted messages: same keys, same value types, same getters, and the same exceptions with the same texts in the same order.

This class carries three values in a keyed table: the last confirmed service sequence, the last applied client sequence and the sender id. The code around them is correct, but it repeats itself in three ways, and each repetition is a spot where a later change can be made in one half and forgotten in the other. I want to remove the repetition without moving any observable behaviour.

The first repetition is in the constructor. After the call to super there are two identical checks, one for cmap and one for senderId, which differ only in the variable and in the text given to NullPointerException. The rule "a required argument must not be null, and the exception carries its name" is written out twice. A private static checkRequiredArgument states it once, and the constructor then reads as a short list of what is required.

The second is the handling of the two sequence numbers. In updateHashtable each is wrapped with new Long, and in updateTransients each is cast to Long and unwrapped with longValue. That a sequence number lives in the table as a Long is therefore expressed four times. I put the boxing in putSequence and the unboxing in unboxSequence and keep the two next to each other, so the agreement between them is easy to see. The remark about a missing key moves along with the unboxing, because that is where the failure happens.

The third is TRANSIENT_VARIABLE_COUNT. It is the literal 3, and its comment says three twice more. Anyone adding a keyed field has to remember to raise it, and only the comment under the key constants prompts them. I list the keys in a private array, KEYED_FIELDS, and take the count from its length. The list still has to be extended by hand, so this is not a guarantee, but naming the new key in a list directly under the key constants is harder to get wrong than correcting a bare number. The array has to stand before the count, since static initialisers run in textual order, and the key constants already come before both. The constructor passes the count to super, which is safe because the class is fully initialised before any instance is built through it.

I considered grouping the two sequence numbers into one small value object, which would also shrink the assignments. The trouble is the moment between deserialisation and updateTransients. A plain long that is not restored yet reads as 0 through its getter, whereas a reference that is not restored yet would be null and the getter would throw. I cannot rule out that something looks at the message in that window, so the two long fields stay as they are.

I also considered one shared method that sets all three fields, called from both the constructor and updateTransients. Today updateTransients assigns the confirmed sequence before it looks up the applied one. A shared setter would need every lookup done first, so a message with a missing entry would be left in a different state after the failure. That is a small difference, but this work has no reason to introduce it.

The unboxing helper takes the table entry, not the key. The get calls thus stay inside updateTransients, which already declares its three exceptions, and the helper needs no throws clause whatever get itself declares. For putSequence there is no such question, because updateHashtable declares nothing and calls put directly. I keep new Long instead of switching to another way of boxing, since that would be a separate modernisation and the stored value is equal either way.

Take a message with a confirmed sequence of 42 and an applied sequence of 17. At present updateHashtable puts a Long of 42 and a Long of 17 under their two keys and then the sender id, and updateTransients turns them back into 42 and 17. With the helpers the same two Long values go under the same two keys in the same order, and the same longs come back. The count handed to super is 3 before and 3 after, because the array has three entries.

Now the failing cases. If both cmap and senderId are null, the present code throws a NullPointerException with the text "cmap", as that check comes first; the new code calls the check for cmap first and throws the same. With only senderId null the text is "senderId" in both. If the applied entry is absent and get returns null for it, as the existing comment implies, the confirmed field has already been assigned and longValue on null throws a NullPointerException. The new code assigns in the same order and fails in the same way. The only trace of the work is one more frame in the stack trace.

On compatibility, the serialVersionUID is declared explicitly, so new private static members and private methods do not alter the identity of the serialised class. The key strings are untouched, and the table holds the same value types, so a peer built before this work can still exchange messages with one built after it.

CollaborationClient casts incoming messages to this type and reads both sequence numbers, the sender id and the transient entities through the getters. None of those signatures move, and neither do the constructor's parameters, so it needs no change.

A test should pin the behaviour and not the helpers. I would check that a message built with 42 and 17 and then passed through updateHashtable and updateTransients still reports 42 and 17 and the same sender id, using two different numbers so that a swapped key shows up. I would also check the exception texts "cmap" and "senderId", including the case where both arguments are null. Whether Message needs more set up before updateTransients can run in isolation still has to be checked.

@@ -25,10 +25,19 @@
     private static final String LAST_APPLIED_CLIENT_SEQUENCE_KEY = "last_applied_client_sequence";
     private static final String SENDER_ID_KEY = "sender_id";
     /**
-     * Three, for the three keyed fields. _transientEntities is not transient, so it is not put in
-     * the table and travels with the object's ordinary serialized state. _cmap belongs to Message.
+     * The keys of the fields that this class puts in the table and reads back from it.
+     * _transientEntities is not transient, so it is not put in the table and travels with the
+     * object's ordinary serialized state. _cmap belongs to Message.
      */
-    private static final int TRANSIENT_VARIABLE_COUNT = 3;
+    private static final String[] KEYED_FIELDS = {
+        LAST_CONFIRMED_SERVICE_SEQUENCE_KEY,
+        LAST_APPLIED_CLIENT_SEQUENCE_KEY,
+        SENDER_ID_KEY
+    };
+    /**
+     * The number that the constructor hands to Message: one for each keyed field.
+     */
+    private static final int TRANSIENT_VARIABLE_COUNT = KEYED_FIELDS.length;
     private static final long serialVersionUID = -5605572590793022659L;
 
     /**
@@ -59,11 +68,8 @@
         // are required.
         super(fromId, toId, TRANSIENT_VARIABLE_COUNT);
         
-        if (cmap == null) 
-            throw new NullPointerException("cmap");
-        
-        if (senderId == null)
-            throw new NullPointerException("senderId");
+        checkRequiredArgument(cmap, "cmap");
+        checkRequiredArgument(senderId, "senderId");
         
         this._cmap = cmap;
         this._lastConfirmedServiceSequence = lastConfirmedServiceSequence;
@@ -80,6 +86,20 @@
      * ** METHODS **
      */
     
+    /**
+     * Rejects a required constructor argument that is null.
+     * 
+     * @param argument
+     *           The argument as the caller passed it.
+     * @param name
+     *           The name of the argument, which becomes the message of the exception.
+     */
+    private static void checkRequiredArgument(final Object argument, final String name)
+    {
+        if (argument == null)
+            throw new NullPointerException(name);
+    }
+    
     public long getLastConfirmedServiceSequence() { return this._lastConfirmedServiceSequence; }
     
     public long getLastAppliedClientSequence() { return this._lastAppliedClientSequence; }
@@ -90,6 +110,32 @@
      * Returns the stored vector itself, so changes by the caller affect this message.
      */
     public Vector getTransientEntities() { return this._transientEntities; }
+    
+    /**
+     * Puts a sequence number in the table, boxed as the Long that unboxSequence expects back.
+     * 
+     * @param key
+     *           The key of the sequence number.
+     * @param sequence
+     *           The sequence number (0 if none).
+     */
+    private void putSequence(final String key, final long sequence)
+    {
+        put(key, new Long(sequence));
+    }
+    
+    /**
+     * Takes a sequence number back out of its table entry. The entry must be present; a missing
+     * one fails on unboxing with a NullPointerException.
+     * 
+     * @param entry
+     *           What the table holds under the key of the sequence number.
+     * @return The sequence number (0 if none).
+     */
+    private static long unboxSequence(final Object entry)
+    {
+        return ((Long) entry).longValue();
+    }
 
     /**
      * nlk.base.BaseStorable implementation.
@@ -98,8 +144,8 @@
     {
         super.updateHashtable();
         
-        put(LAST_CONFIRMED_SERVICE_SEQUENCE_KEY, new Long(this._lastConfirmedServiceSequence));
-        put(LAST_APPLIED_CLIENT_SEQUENCE_KEY, new Long(this._lastAppliedClientSequence));
+        putSequence(LAST_CONFIRMED_SERVICE_SEQUENCE_KEY, this._lastConfirmedServiceSequence);
+        putSequence(LAST_APPLIED_CLIENT_SEQUENCE_KEY, this._lastAppliedClientSequence);
         put(SENDER_ID_KEY, this._senderId);
     }
     
@@ -107,9 +153,8 @@
     {
         super.updateTransients();
         
-        // Both keys must be present; a missing one fails on unboxing with a NullPointerException.
-        this._lastConfirmedServiceSequence = ((Long) get(LAST_CONFIRMED_SERVICE_SEQUENCE_KEY)).longValue();
-        this._lastAppliedClientSequence = ((Long) get(LAST_APPLIED_CLIENT_SEQUENCE_KEY)).longValue();
+        this._lastConfirmedServiceSequence = unboxSequence(get(LAST_CONFIRMED_SERVICE_SEQUENCE_KEY));
+        this._lastAppliedClientSequence = unboxSequence(get(LAST_APPLIED_CLIENT_SEQUENCE_KEY));
         this._senderId = (ObjectId) get(SENDER_ID_KEY);
     }
 }
